The music receiver only notices a stalled alert write when another track change arrives. If the watch never acknowledges a write, that write stays current and any title waiting behind it is held indefinitely. With a single skipped track followed by a long song, the watch keeps showing the old title.

A stalled write should be given up on its own after the existing stall age, and the waiting title should then be sent without needing another broadcast. If the link has dropped by then, the waiting title should be discarded rather than written.

The owner also needs a way to drop both the running and the waiting write, so that nothing keeps firing after the receiver is no longer used.

Today the receiver keeps at most one running WriteMoreAlertForLongTask and one pending task, both guarded by mTaskLock. A running task ends in one of two ways. The first is that the service calls onWriteMoreAlertForLong, which takes the lock and calls close(). The second is that notifyTrackChanged calls closeIfNeeded on the current task before deciding what to do with the new one, and that close happens only if the task is older than CANCEL_TASK_TIME. The comment on CANCEL_TASK_TIME already admits the gap: the age is checked only when the next track change arrives, so a write that never gets a callback stays current until then.

Take one sequence as an example. Title A is written at t=0 and the acknowledgement never arrives. Title B arrives at t=1s. A is current and B differs, so B goes into mNextTask. If no other broadcast or replay comes, nothing ever calls closeIfNeeded, A is never closed, and B is never written. If a third broadcast C arrives at t=200s, A is closed because it is older than 5000 ms. Closing A promotes B and runs it. C is then compared with B and becomes the pending task, but B's write has already gone out, late and pointlessly.

What I want is for the stall age to act on its own. Every running task arms a one-shot timer for CANCEL_TASK_TIME when it starts its write. When the timer fires, it closes the task through the same close() path the completion callback uses. Under the new code the example runs like this. At t=5s the timer closes A, close() promotes B and runs it, and B arms its own timer for t=10s. If B's acknowledgement arrives, close() cancels that timer and the slot empties. The outcome no longer depends on a later broadcast.

For the timer I use an android.os.Handler on the main looper, held in a new final field next to mTaskLock. The receiver already depends on the Android framework, and broadcasts are delivered on the main thread, so the timer runs on the same thread as onReceive. The completion callback may arrive on another thread. That is why the timer body takes mTaskLock just as onWriteMoreAlertForLong does, and why close() keeps its requirement that the lock is held.

I considered other designs. One is a ScheduledExecutorService, but that adds a thread for a 5-second delay that the main looper handles easily. Another is to lower CANCEL_TASK_TIME or to check the age somewhere else, but apart from notifyLastReceivedTrack, which goes through notifyTrackChanged, no caller reaches the receiver between broadcasts, so there is nowhere else to check. I keep closeIfNeeded in notifyTrackChanged as it is. If the main thread is busy and the timer has not run yet, a track change that arrives after the stall age still closes the old task first. Because close() is guarded by mClosed, both paths can fire without promoting twice.

The task needs a Runnable field that calls a private onTimeout method. In onTimeout, a task that is already closed does nothing. This covers a timer that was posted but ran just after a completion callback, or after a cancel. For an open task, onTimeout first checks the connection state. If the link is no longer CONNECTED, it clears mNextTask, so close() empties the slot instead of writing the waiting title to a dead connection. The title is not lost. mLastReceivedTrack still holds the latest one, and on the owning service's side notifyLastReceivedTrack is called to replay it, probably after a reconnect. When connected, onTimeout simply closes, which promotes as before.

Posting must happen before the write is issued, right after addListener. If the service ever delivers the completion synchronously inside writeMoreAlertForLong, close() then still finds a posted timer to remove. Posting after the write would leave a stray timer in that case. That stray timer would only find mClosed set and return, but it is cleaner not to create it. mTimeOnRun is still recorded at the top of run(), so closeIfNeeded measures from just before the timer is armed.

Next I split the teardown out of close() into a cancel method on the task. It sets mClosed, removes the timer callback, and removes the listener, and it does not touch the slots. close() now checks mClosed, calls cancel(), and then runs the unchanged promotion logic. With that piece available, the receiver gets a public cancelTasks method. Under the lock it clears mNextTask, cancels the current task and clears mCurrentTask. Without it, a receiver that is unregistered while a write is stalled keeps a posted callback on the main looper. When that callback fires, it could still start the pending write.

cancelTasks is additive. The existing uses construct the receiver with the service, call notifyLastReceivedTrack, and send METACHANGED broadcasts with a track extra. All of these keep compiling and behave as before. A later notifyTrackChanged after cancelTasks finds both slots empty and runs immediately, just as after a normal close with nothing pending.

There are edge cases to think through. A task that sits in mNextTask and is then replaced never ran, so it never armed a timer, and dropping it needs no cleanup. The same holds for a pending task that equalsTrack clears. A timer belongs only to a task that has run, and only the current task has run, so close() from the timer always acts on mCurrentTask. A late acknowledgement for a write that the timer gave up on reaches no listener, because the listener was removed. Whether the service might hand that result to the newly registered task's listener depends on how it dispatches results. That risk exists today with the closeIfNeeded path as well, and this change neither widens nor narrows it.

The comments have to follow the code. The file header says a task ends on completion or, on a later track change, once it is older than CANCEL_TASK_TIME, and that is no longer the whole story. The CANCEL_TASK_TIME comment claims the age is checked only on the next track change. The comment in notifyTrackChanged should say the timer has normally done the close already. The class comment on the task should mention the timer. The mClosed comment should mention the timer and cancel. The comment on close() says "both callers", which becomes three once the timeout path exists. I update each of these.

Nothing visible to the watch changes. The same writeMoreAlertForLong call is made with the same bytes and the same converted or default text. Only when a write is made changes, and in the disconnected timeout case, whether the waiting one is made at all.

A test should pin down several behaviors. Send A, send B, never acknowledge, advance the main looper past 5000 ms with no further broadcast, and check that B is written. Acknowledge A before the timer and check that advancing the looper writes nothing extra. Time out while disconnected and check that the pending title is not written. Call cancelTasks with a running and a pending task, advance the looper, and check that nothing more is written and that a new broadcast writes immediately.

@@ -3,8 +3,10 @@
  * long alert, with at most one write in flight. onReceive pulls the "track" extra.
  * notifyTrackChanged checks the connection, device type and app-control mode before building a
  * WriteMoreAlertForLongTask. Under mTaskLock the receiver keeps one running task and at most one
- * pending task. A task ends when the service reports completion or, on a later track change, once
- * it is older than CANCEL_TASK_TIME; closing it starts the pending task.
+ * pending task. A task ends when the service reports completion or once it is older than
+ * CANCEL_TASK_TIME. A timer on the main looper enforces that age even when no further track
+ * change arrives, and a later track change checks it as well; closing it starts the pending task.
+ * If the link is gone when the timer fires, the pending task is dropped instead of started.
  */
 package com.dradania.gshockplus.receiver;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dradania.gshockplus.application.GshockplusApplicationBase;
@@ -28,9 +32,10 @@
     private static final String EXTRA_TRACK                             = "track";
 
     /**
-     * Age in milliseconds after which a running write counts as stalled. It is checked only when
-     * the next track change arrives, so a write that never gets a callback stays current until
-     * then.
+     * Age in milliseconds after which a running write counts as stalled. A timer armed when the
+     * write starts closes the task at that age, so a write that never gets a callback no longer
+     * holds back the pending title. The next track change also checks the age in case the timer
+     * has not run yet.
      */
     private static final long   CANCEL_TASK_TIME                     = 5000;                 // ミリ秒
 
@@ -50,6 +55,11 @@
     private String                          mLastReceivedTrack = null;
 
     private final Object                    mTaskLock = new Object();
+    /**
+     * Runs the stall timers of running tasks on the main thread, the same thread that delivers
+     * the broadcasts.
+     */
+    private final Handler                   mHandler = new Handler(Looper.getMainLooper());
     /**
      * Both task slots are read and written only while mTaskLock is held. mNextTask keeps only the
      * latest waiting title, so titles that arrive in between are dropped.
@@ -97,6 +107,22 @@
         }
     }
 
+    /**
+     * Drops the running and the pending write and cancels their stall timers. A completion
+     * callback that arrives afterwards is ignored. The last received track is kept, so
+     * notifyLastReceivedTrack can still replay it. Call this when the receiver stops being used so
+     * that no timer keeps running for it.
+     */
+    public void cancelTasks(){
+        synchronized(mTaskLock){
+            mNextTask = null;
+            if(null != mCurrentTask){
+                mCurrentTask.cancel();
+                mCurrentTask = null;
+            }
+        }
+    }
+
     private void notifyTrackChanged(String aTrack){
         Log.d(Log.Tag.USER, "notifyMusicPlayStateChanged. aTrack=" + aTrack);
 
@@ -127,8 +153,9 @@
         WriteMoreAlertForLongTask task = new WriteMoreAlertForLongTask(service, aTrack);
 
         synchronized(mTaskLock){
-            // A current task older than CANCEL_TASK_TIME is closed here. That can start the
-            // pending task and make it current before the new task is compared against it.
+            // A current task older than CANCEL_TASK_TIME is closed here if its timer has not
+            // done so already. That can start the pending task and make it current before the
+            // new task is compared against it.
             if(null != mCurrentTask){
                 mCurrentTask.closeIfNeeded();
             }
@@ -147,7 +174,8 @@
 
     /**
      * One alert write for one title. It registers itself as the service listener so the completion
-     * callback can close it and hand over to the pending task.
+     * callback can close it and hand over to the pending task, and it arms a stall timer so it is
+     * closed after CANCEL_TASK_TIME even without a callback.
      */
     private class WriteMoreAlertForLongTask
             implements RemoteMoreAlertNotificationService.IRemoteMoreAlertNotificationServiceListener {
@@ -156,10 +184,20 @@
         private final String                                mTrack;
         private long                                        mTimeOnRun = 0;
         /**
-         * Guards close() so a timeout close and a completion callback cannot both promote the
-         * pending task.
+         * Guards close() and cancel() so the stall timer, a timeout close on a track change and a
+         * completion callback cannot both promote the pending task, and so a timer that fires
+         * after the task ended does nothing.
          */
         private boolean                                     mClosed = false;
+        /**
+         * Posted when the write starts and removed when the task ends.
+         */
+        private final Runnable                              mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         public WriteMoreAlertForLongTask(RemoteMoreAlertNotificationService aService, String aTrack){
             mService = aService;
@@ -190,6 +228,9 @@
             // Registered before the write is issued so its completion callback can reach this
             // task.
             mService.addListener(this);
+            // Armed before the write as well, so a completion delivered during the write still
+            // finds the timer to remove.
+            mHandler.postDelayed(mTimeoutRunnable, CANCEL_TASK_TIME);
             mService.writeMoreAlertForLong((byte) 10,
                     (byte) 1,
                     track);
@@ -203,15 +244,27 @@
         }
 
         /**
-         * Must run with mTaskLock held because it rewrites mCurrentTask and mNextTask; both
+         * Ends this task without touching the task slots: stops its timer and its listener.
+         * Must run with mTaskLock held.
+         */
+        public void cancel(){
+            if(mClosed){
+                return;
+            }
+            mClosed = true;
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mService.removeListener(this);
+        }
+
+        /**
+         * Must run with mTaskLock held because it rewrites mCurrentTask and mNextTask; all
          * callers hold it.
          */
         private void close(){
             if(mClosed){
                 return;
             }
-            mClosed = true;
-            mService.removeListener(this);
+            cancel();
 
             // Promotes the waiting task and starts its write at once. With nothing waiting the
             // slot empties, so the next track change runs immediately.
@@ -230,5 +283,23 @@
                 close();
             }
         }
+
+        /**
+         * Called by the stall timer. Closes the task as a stalled write; when the link is no
+         * longer connected the pending task is dropped first, so nothing is written to it. The
+         * last received track still allows a replay after reconnecting.
+         */
+        private void onTimeout(){
+            synchronized (mTaskLock) {
+                if(mClosed){
+                    return;
+                }
+                Log.d(Log.Tag.OTHER, "MusicReceiver - Write timed out. track=" + mTrack);
+                if(GattClientService.ConnectionState.CONNECTED != mGattClientService.getConnectionState()){
+                    mNextTask = null;
+                }
+                close();
+            }
+        }
     }
 }
